The carousel tells its listener how tall the banner should be from whichever background thread happens to be decoding an image. A listener that resizes views there is unsafe, and two banners decoding together can both count as the first and send different heights. A page the pager has already dropped can also still decide the height. We want the height delivered on the main thread, at most once after a usable height is known, and only from a page still in the pager. Heights, ratios, the loading picture and page taps must stay as they are.

The adapter has to tell its owner how tall the carousel should be, and it can only know that once an image has arrived. At present it learns this inside a Picasso Transformation whose transform method returns the source bitmap untouched. The method exists purely for its side effect: it works out the scaled height, stores it in hSize and calls listener.heightFirstImage.

Picasso runs transformations on its worker threads, so that is where the listener is called. A height is only useful for sizing a view, and Android views may only be touched from the main thread. The home carousel passes in a SimpleOnUltraPagerListener, which probably either resizes the pager directly or hops threads first. The first is a bug waiting to surface, and the second is a burden the adapter should not hand out silently.

The same placement weakens the rule that only the first image reports. hSize is a plain int, checked and then set with nothing guarding the two steps, and a pager normally prepares more than one page at a time. Take a width of 1080 and two banners, one 540x270 and one 540x360. If both workers read hSize as 0 before either writes it, the listener gets 540 with ratio 0.5 and also 720 with ratio about 0.667, in whichever order the threads run. hSize keeps whichever value lands last.

There is also a second measuring path that never runs. A Target is built for each page and measures the bitmap with its own copy of the arithmetic, passing 0 as the ratio. It is only stored as the tag of imagen, while the request itself goes to create.into(imagen). Nothing hands the Target to Picasso, so its callbacks stay silent. Leaving it would keep two versions of the height rule side by side, one of them wrong about the ratio, so it should go along with the transformation.

I considered keeping the transformation and posting the result through a main-thread Handler. That fixes the thread but keeps a transformation that transforms nothing, and hSize would still need care about which side of the post does the check. Synchronizing transform would settle the duplicate report but leave the listener on a worker. Passing the existing Target to into is closer, but then the adapter must place the bitmap itself, and this Target also forces FIT_XY, which could change how the banner looks.

The plainest fit is the overload of into that takes an ImageView and a Picasso callback. Picasso still places the image in the view as it does now, then calls onSuccess on the main thread. At that point the view's drawable is Picasso's own BitmapDrawable subclass, so getBitmap gives the loaded bitmap rather than the placeholder. Using the bitmap's pixel size instead of the drawable's intrinsic size keeps the numbers the same as those transform computes from its source.

The arithmetic moves to reportFirstHeight unchanged, including the float division and the truncation to int. For width 1080 and a 540x270 image it still gives 1080 / 540 * 270 = 540 and a ratio of 0.5. With the 540x360 image arriving second, hSize is already 540, so the method returns before computing anything. Both calls run on one thread, so the check and the write cannot interleave, and no lock or volatile is needed.

Width 0 deserves a thought, as does an image so flat that its height truncates to 0. In both cases hSize stays 0, so a later image reports again. That is how the present check behaves, and I keep it: a zero height is of no use to the owner, and a later image may give a real one. The promise is therefore at most one report after a non-zero height, and the field comment already describes it in those terms.

The callback brings one cost. It captures imagen, so Picasso holds the view strongly until the load ends, whereas the ImageView form on its own keeps only a weak reference. Picasso's remedy is to cancel the request when the view is finished with. destroyItem is the natural place, since it receives the page layout and can find the image view in it. Cancelling also stops a page the pager has dropped from setting the carousel's height, which today it can still do because its transformation keeps running.

Cancelling a load that has already finished does nothing, so destroyItem needs no record of the page's state. It does rely on AppPicasso returning the same Picasso instance that started the load, which is probably the case given its name but should be checked. If it returned another instance, the cancel would find no request and the page would still be removed normally.

Failures need nothing new on screen. The request sets loading_product as its placeholder and no error drawable, so Picasso leaves that picture in place when a load fails. The onError body is therefore only a comment, and hSize stays untouched, which lets another banner supply the height. The unused Target would have shown the same drawable on failure, so dropping it loses nothing a user could see.

Two changes are noticeable to the owner. The report now comes just after the image is placed in its view, not during decoding, so it can arrive slightly later. It also arrives on the main thread; a listener that already posts to that thread keeps working, with one redundant hop. Removing the transformation also drops its constant key from the request key, which has no effect on stored images because the request neither reads nor writes Picasso's memory cache. The tag on imagen disappears too; it probably had no readers, since it held only the idle Target.

One naming wrinkle shapes the code. Callback in this class already means the type used around page clicks, so Picasso's interface has to be written with its full package name. That is a little clumsy, but it leaves the click handling untouched. I also mark reportFirstHeight with MainThread and state the threading promise on the constructor, because whoever writes a listener will look there first.

A test should pin four things with a fake listener and controlled bitmaps. A 540x270 image at width 1080 yields exactly one call, with 540 and 0.5, on the main looper. A 540x360 image finishing afterwards yields no second call. A failed first image followed by a good one yields one call, from the good one. Finally, a page destroyed before its image arrives yields none, while a page still held by the pager can report.

@@ -1,17 +1,17 @@
 /*
  * Supplies one ViewPager page per banner item. Each page inflates a layout, marks items that carry
  * a video, shows an optional colored title, and loads the image through Picasso with a version
- * query and no memory caching. The image transformation measures the loaded bitmap against the
- * adapter's width and reports that height, with its ratio, through UltraPagerListener. hSize is
- * shared by all pages, so only the first image to finish decoding reports. Tapping a page reports
- * its position.
+ * query and no memory caching. Once an image is in its view, the bitmap is measured against the
+ * adapter's width and that height, with its ratio, goes to UltraPagerListener on the main thread.
+ * hSize is shared by all pages, so only the first image to arrive reports. Destroying a page
+ * cancels its load, so a dropped page never reports. Tapping a page reports its position.
  */
 package mx.com.zaltavan.shoppingapp.home.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +19,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.dynatrace.android.callback.Callback;
 import com.squareup.picasso.MemoryPolicy;
-import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
-import com.squareup.picasso.Target;
-import com.squareup.picasso.Transformation;
 
 import mx.com.zaltavan.atgadapterclient.dto.browse.home.BannerContent;
 import mx.com.zaltavan.atgadapterclient.dto.browse.home.BannerItem;
@@ -42,10 +40,16 @@
     private BannerContent bannerContent;
     /**
      * Zero until the first image is measured; once non-zero, it blocks any further height reports.
+     * Read and written on the main thread only, so it needs no locking.
      */
     private int hSize=0;
     private UltraPagerListener listener;
 
+    /**
+     * @param width    width in pixels that the reported height is scaled to
+     * @param listener receives the height of the first image and the page taps, always on the
+     *                 main thread
+     */
     public UltraPagerAdapter(Context context, BannerContent bannerContent, int width, UltraPagerListener listener){
         this.bannerContent=bannerContent;
         this.contexto=context;
@@ -66,54 +70,6 @@
         ImageView imagen=layout.findViewById(R.id.image_banner_carousel);
         ImageView imageVideo=layout.findViewById(R.id.image_banner_video);
         TextView textTitle =layout.findViewById(R.id.text_view_carousel);
-        Transformation transformation=new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                int                  targetWidth = source.getWidth();
-                double converter=((double) source.getHeight() / (double) source.getWidth());
-
-                int nativeHeight = source.getHeight();
-                // Height the image would have when scaled to the adapter's width: width 1080 with
-                // a 540x270 source gives 1080 / 540 * 270 = 540, and converter is 270 / 540 = 0.5.
-                int h=(int) (((float) width/(float)targetWidth)*(float) nativeHeight);
-                if(hSize==0){
-                    hSize=h;
-                    listener.heightFirstImage(hSize, converter);
-                }
-                // The bitmap is returned unchanged; the transformation only measures.
-                return source;
-            }
-            // Picasso includes this key in the request's cache key; it stays constant, as the
-            // output always equals the input.
-            @Override
-            public String key() {
-                return "transformation desiredWidth";
-            }
-        };
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                int imageSizeWidth = bitmap.getWidth();
-                int imgHeight = (int) ((float) width / imageSizeWidth * bitmap.getHeight());
-                if(hSize==0){
-                    hSize=imgHeight;
-                    listener.heightFirstImage(hSize, 0);
-                }
-                imagen.setImageBitmap(bitmap);
-                imagen.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                imagen.setImageDrawable(ContextCompat.getDrawable(contexto, R.drawable.loading_product));
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                imagen.setImageDrawable(ContextCompat.getDrawable(contexto, R.drawable.loading_product));
-            }
-        };
-        imagen.setTag(target);
         BannerItem item= bannerContent.getBannerItems().get(position);
         // The video marker shows only for a non-null, non-empty video value.
         if ((item.getVideo() != null)&&(!item.getVideo().equals(""))){
@@ -140,9 +96,21 @@
         // calls combine, so Picasso neither reads from nor writes to its memory cache, and the
         // placeholder shows until loading ends.
         RequestCreator create = AppPicasso.getInstance().getPicasso()
-                .load(item.getImage()+ "?version=" + FirebaseManager.getInstance().getImageVersion()).transform(transformation).memoryPolicy(MemoryPolicy.NO_STORE)
+                .load(item.getImage()+ "?version=" + FirebaseManager.getInstance().getImageVersion()).memoryPolicy(MemoryPolicy.NO_STORE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(ContextCompat.getDrawable(contexto, R.drawable.loading_product));
-        create.into(imagen);
+        // Picasso's Callback is written in full, as the imported one belongs to the click handling.
+        create.into(imagen, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // Runs on the main thread, after Picasso has put its BitmapDrawable in the view.
+                reportFirstHeight(((BitmapDrawable) imagen.getDrawable()).getBitmap());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The placeholder stays in the view; another page's image can still report.
+            }
+        });
 
         layout.setOnClickListener((V)->{
             Callback.onClick_enter(V);
@@ -161,7 +129,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the layout that instantiateItem returned.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout layout = (RelativeLayout) object;
+        ImageView imagen=layout.findViewById(R.id.image_banner_carousel);
+        // Releases the view held by a load still running and keeps that load from reporting.
+        AppPicasso.getInstance().getPicasso().cancelRequest(imagen);
+        container.removeView(layout);
     }
 
     @Override
@@ -169,4 +141,22 @@
         // Each page's key object is its own root view.
         return view == object;
     }
+
+    /**
+     * Reports the height of the given image at the adapter's width, with its height/width ratio,
+     * unless an earlier image has already set hSize.
+     */
+    @MainThread
+    private void reportFirstHeight(Bitmap bitmap) {
+        if(hSize!=0){
+            return;
+        }
+        int nativeWidth = bitmap.getWidth();
+        int nativeHeight = bitmap.getHeight();
+        double converter=((double) nativeHeight / (double) nativeWidth);
+        // Height the image would have when scaled to the adapter's width: width 1080 with
+        // a 540x270 source gives 1080 / 540 * 270 = 540, and converter is 270 / 540 = 0.5.
+        hSize=(int) (((float) width/(float) nativeWidth)*(float) nativeHeight);
+        listener.heightFirstImage(hSize, converter);
+    }
 }
